Visible items can go untracked when a list's contents change or when tracking triggers arrive close together. Today only a whole-data notification causes a rescan, and it runs before the list has laid out the new rows. A trigger within 100 ms of the previous one is discarded, even if it was the last. After inserts, removals, moves and full item changes, what finally settles on screen should reach onTrack. Updates carrying a payload should not cause a rescan. Keep the idle rule and the 100 ms gap. More repeated onTrack calls, and calls arriving after the notification returns, are acceptable.

The job of this listener is to report whatever is really on screen once the list is at rest. Two things in the present code work against that. The adapter observer overrides only onChanged, and it calls onScroll from inside the notification. The throttle in onScroll then throws away any call that comes within SCROLL_INTERVAL of the previous one. Each is a gap alone, and together they make things worse.

I take the observer first. An adapter that uses item inserts, removals or moves notifies through the range callbacks, and those fall to the empty defaults of AdapterDataObserver. If a row is inserted into an idle list and no scroll event follows, nothing scans, so the new row can sit fully visible without onTrack ever being called for it. Adapters that use fine-grained notifications are the well-behaved ones, so it is awkward that they are served worst.

The whole-data case does scan, but too early. RecyclerView does not lay out inside the notification; it does so in a following frame. When onChanged calls onScroll directly, the views found are still the ones from the old layout. The scan reports outgoing rows and then records its time in lastScrollTime, which closes the door on whatever comes right after the new layout.

Some numbers make this plain. Suppose an idle list gets onChanged at 1000 ms, the frame that lays it out comes at 1016, and that layout causes a scroll callback at 1016. Under the present lines the scan at 1000 reads the old rows. The call at 1016 sees 16 < 100, sets lastScrollTime to 1016 and returns. If nothing else happens, the new rows are never measured at all.

The throttle has the same flaw without any data change. Its own comment says that calls at 0, 50, 120 and 250 ms scan only at 0 and 250. If the call at 250 never comes, the state after 120 is lost. Because every skipped call also moves lastScrollTime forward, a steady stream of calls 50 ms apart scans once and then not again until there is a pause.

So the throttle should put a call off instead of dropping it. I count the gap from the last completed scan, leave lastScrollTime alone on a skipped call, and post one scan for the end of the gap. The same four calls then scan at 0, 100, 200 and 300. The 100 ms minimum still holds, and a final trigger always has a scan at or after it, provided the list is idle. One waiting scan per list is enough, since it reads whatever is on screen when it runs.

I could instead restart the timer on every call, which would give fewer scans. But a list that updates more often than every 100 ms would then go unscanned for as long as the stream lasts, which is the weakness I want gone. A fixed end of the gap costs a few repeated reports and never starves.

Leaving lastScrollTime untouched brings one trap. The time comes from System.currentTimeMillis, which can jump backwards. Today a negative difference is skipped once and the stored time then corrects itself. If I only deferred, a clock set back by an hour would give a delay of about an hour. I therefore defer only when the elapsed time is between 0 and 99 ms, and treat a negative value as a reason to scan at once.

For data changes the question is when layout is done. A fixed delay is a guess. A layout-change listener is tempting, but RecyclerView can apply range updates to a fixed-size list without a full layout pass on itself, so it might not fire. Frame order is firmer: animation callbacks run first in a frame and layout comes after them. A message posted from such a callback runs once that frame is finished, behind the layout. It also merges all the notifications made before that frame into one request, which matters because a computed list difference can send many range notifications in a row.

Layout alone is still not the resting state. The default item animator slides moved rows from their old place using translation, and the visible rectangle of a view takes translation into account. Right after a removal, a row coming up from below the edge may still measure as hidden. ItemAnimator.isRunning accepts a listener that is called when animations finish, or immediately if none are running, so I scan from there. A list without an item animator goes straight to onScroll.

Running the first example again with the new lines, the notification at 1000 scans nothing. The scroll callback at 1016 scans. If the posted step runs at 1020 with no animation under way, it finds 4 ms elapsed and asks for a scan 96 ms later, so one more happens at about 1116, with the new rows in place. For an insert with no scroll callback, the scan simply follows the layout and the animation, where today there is none.

Not every range notification deserves this. A change with a payload is a partial update of a row that is already there, such as a counter, and a rescan reports every visible row that passes the threshold, not just the changed one. A frequent partial update would flood onTrack. I pass on only changes with a null payload. If a partial update resizes a row enough to reveal another one, that row waits for the next trigger, which I accept.

Callers will notice two things. First, onTrack may fire more often for rows that stay on screen. The class already keeps no memory of tracked positions, so this follows the existing contract, and I spell it out in the comment on onTrack. Second, the tracking caused by onChanged no longer happens inside the notification call. A subclass that relies on that is unlikely, but it is worth checking. The delayed visibility call keeps its 300 ms and gains from the throttle change, because it can be put off but not lost to the gap.

A drag that starts while a scan is waiting needs no special handling: onScroll returns at the idle check, and the later change to idle triggers its own scan. Tests should pin down the call times 0, 50, 120 and 250, a lone second call at 50, and a clock moved backwards. For data they should cover an insert into an idle list, a removal with and without an item animator, several range notifications before one frame giving one request, and a payload change giving none. It also deserves a test that a change arriving after the frame callback gets its own wait, which is why that marker is cleared there and not after the scan.

@@ -1,8 +1,10 @@
 /*
  * Reports RecyclerView items shown beyond a percentage threshold to the subclass's onTrack. Four
- * triggers feed the private onScroll: scroll events, scroll-state changes, onChanged notifications
- * from an observer registered on the adapter, and a delayed call from onVisibleToUserChanged.
- * onScroll scans only while the list is idle and at most once per 100 ms. It collects visible
+ * triggers feed the private onScroll: scroll events, scroll-state changes, data changes reported by
+ * an observer registered on the adapter, and a delayed call from onVisibleToUserChanged. A data
+ * change is scanned only after the list has laid it out and its item animations have ended.
+ * onScroll scans only while the list is idle and at most once per 100 ms; a call inside that gap
+ * is put off to the end of the gap instead of being dropped. It collects visible
  * positions from a LinearLayoutManager or a StaggeredGridLayoutManager, and getVisibilityView
  * measures each position's view against mVisibilityPercent. The throttle time and a scratch Rect
  * are shared across all these paths.
@@ -31,7 +33,14 @@
      * same value.
      */
     private static long SCROLL_INTERVAL = 100;
+    /**
+     * Wall-clock time of the last completed scan; the gap of SCROLL_INTERVAL is counted from here.
+     */
     private long lastScrollTime = 0;
+    /**
+     * The list that has a put-off scan waiting, or null when none is waiting.
+     */
+    private RecyclerView mDeferredScanView;
     /**
      * Scratch rectangle shared by all scans: getHitRect fills it, then getLocalVisibleRect
      * overwrites it for each item.
@@ -43,6 +52,10 @@
      * swap.
      */
     private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * The list whose data changed and whose next frame has not started yet, or null.
+     */
+    private RecyclerView mDataChangedView;
 
     public OnScrollListenerVisibleTrack() {
         mVisibilityPercent = 50;
@@ -73,12 +86,39 @@
                 mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        // Only a whole-data onChanged triggers a rescan; range notifications such
-                        // as item inserts go to AdapterDataObserver's empty defaults.
-                        onScroll(recyclerView);
+                        scanAfterDataChange(recyclerView);
                         if (TianEye.isDebugEnabled()) {
                             Log.i("OnScroll", "OnScroll onDataChanged visibilityPercent");
                         }
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        scanAfterDataChange(recyclerView);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        // A payload marks a partial update of an item that is already there, so
+                        // it brings nothing new to track.
+                        if (payload == null) {
+                            onItemRangeChanged(positionStart, itemCount);
+                        }
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        scanAfterDataChange(recyclerView);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        scanAfterDataChange(recyclerView);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        scanAfterDataChange(recyclerView);
                     }
                 };
             }
@@ -102,10 +142,12 @@
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
                 return;
             long currentTime = System.currentTimeMillis();
-            // Throttle: a call within 100 ms of the previous one is skipped and also moves
-            // lastScrollTime forward, so calls at 0, 50, 120 and 250 ms scan only at 0 and 250.
-            if (currentTime - lastScrollTime < SCROLL_INTERVAL) {
-                lastScrollTime = currentTime;
+            long elapsed = currentTime - lastScrollTime;
+            // Throttle: a call within 100 ms of the last scan is put off to the end of that gap,
+            // so calls at 0, 50, 120 and 250 ms scan at 0, 100, 200 and 300. A negative value
+            // means the clock was set back; waiting that out could take hours, so scan at once.
+            if (elapsed >= 0 && elapsed < SCROLL_INTERVAL) {
+                deferScan(recyclerView, SCROLL_INTERVAL - elapsed);
                 return;
             }
             recyclerView.getHitRect(recycleBounds);
@@ -145,6 +187,75 @@
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Posts one scan of the list after the given delay in milliseconds. While one is waiting,
+     * further calls for the same list add nothing, since that scan reads whatever is on screen
+     * when it runs.
+     */
+    private void deferScan(RecyclerView recyclerView, long delay) {
+        if (mDeferredScanView == recyclerView) {
+            return;
+        }
+        mDeferredScanView = recyclerView;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so onScroll can put it off again if the gap is open.
+                if (mDeferredScanView == recyclerView) {
+                    mDeferredScanView = null;
+                }
+                onScroll(recyclerView);
+            }
+        }, delay);
+    }
+
+    /**
+     * Scans once the list has laid out a data change. Changes made before the next frame share
+     * one request.
+     */
+    private void scanAfterDataChange(RecyclerView recyclerView) {
+        if (mDataChangedView == recyclerView) {
+            return;
+        }
+        mDataChangedView = recyclerView;
+        // The adapter notifies before layout. A frame runs its animation callbacks first and lays
+        // out after them, so a message posted from such a callback runs behind that layout.
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not after the scan: a later change needs a frame of its own.
+                if (mDataChangedView == recyclerView) {
+                    mDataChangedView = null;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanAfterItemAnimations(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moving items are measured where they are drawn, not where they will end up, so the scan
+     * waits until the item animations are over.
+     */
+    private void scanAfterItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator == null) {
+            onScroll(recyclerView);
+            return;
+        }
+        // The listener is called at once when no animation is running.
+        itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                onScroll(recyclerView);
+            }
+        });
     }
 
     /**
@@ -217,7 +328,7 @@
             return;
         }
         // Rescans 300 ms later on the view's handler; the rescan still goes through the idle check
-        // and the 100 ms throttle.
+        // and the 100 ms throttle, which may put it off but does not drop it.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +348,8 @@
 
     /**
      * Called with the item's view for each position that passes the threshold, on every scan where
-     * it passes, not once per item.
+     * it passes, not once per item. Data changes lead to scans too, so an item that stays on
+     * screen through an insert or a removal elsewhere in the list is reported again.
      */
     public abstract void onTrack(View view, int position);
 
